In `VlogPlayerView`, `bindTemplate` and `playUrl` each spell out the same sequence for loading a URL and starting it, so a fix to one can easily miss the other. The play icon is driven by a field called `paused` that means the opposite of its name: it is false while the video is paused and true while it plays. Remove the duplicated loading sequence and make the icon handling say what it does. Playback, auto play settings, tap behaviour and icon visibility must stay exactly as they are for every caller.

Two things make this view harder to change than it should be. `bindTemplate` and `playUrl` each build a `UrlSource`, set its `uri`, hand it to `renderView`, call `prepare`, turn looping on, set auto play, set `playState` to `IPlayer.started` and call `start`. The steps and their order are identical. Only the URL and the auto play value differ: `template?.previewUrl` with false in `bindTemplate`, and `url` with true in `playUrl`.

The second problem is the `paused` field. Its comments say that true hides the icon, and `pause` sets it to false. So the field is false when the video has just been paused, and true when `play` or `playUrl` has just started it. Anyone reading `paused = false` inside `pause` has to go to the declaration to make sense of it, and the comment above that assignment exists only to explain the inversion.

The field also carries no real state. Each of the four methods that writes it calls `updatePlayIcon` on the very next line, and that function does nothing but turn the value into `GONE` or `VISIBLE`. The field is therefore a function argument passed through an instance variable. Renaming it would fix the confusing name but keep the two-step protocol, where someone can set the value and forget the update call. Passing the wanted visibility directly removes both problems.

So I replace `updatePlayIcon` with `setPlayIconVisible(visible: Boolean)` and drop the field. `pause` and `reset` pass true, while `play` and `playUrl` pass false. The initial value of the field does not matter, because every one of those methods assigns it before the icon is updated. I keep the `!!` on `playImage`, since relaxing it would change what happens when the icon is missing, and that is a separate question.

For the loading sequence I add a private `loadAndStart(url: String?, autoPlay: Boolean)` that holds the shared steps in their present order. Both callers become one call each. The URL parameter stays nullable because `template?.previewUrl` can be null and `playUrl` already accepts a `String?`; a null still reaches `urlSource.uri` as it does today. I keep `setAutoPlay` after `prepare`, even though setting it earlier might look more natural, because moving it could affect how the player reacts to preparation.

I considered having `bindTemplate` simply call `playUrl` with the template's URL. That would be shorter, but it would be wrong in two ways: auto play would go from false to true, and the play icon would be hidden. Today `bindTemplate` calls `reset(true)`, which shows the icon, and then starts playback without touching the icon again. Whether the icon should stay up after binding is a fair question, but it is a behaviour change and does not belong in this cleanup. For the same reason the shared function does not touch the icon; `playUrl` hides it itself after the start.

Take a template whose `previewUrl` is "a.mp4". At present `bindTemplate` resets, so the icon is `VISIBLE`, then sets the source to "a.mp4", prepares, loops, sets auto play to false, marks `playState` as started and starts. With the new lines it resets and calls `loadAndStart("a.mp4", false)`, which performs the same calls in the same order, and the icon is still `VISIBLE`. Calling `playUrl("b.mp4")` sets auto play to true in both versions and ends with the icon `GONE`: today through `paused = true` and the first branch of `updatePlayIcon`, afterwards through `setPlayIconVisible(false)`.

A call to `pause` sets `playState` to `IPlayer.paused`, pauses the render view and ends with the icon `VISIBLE` under both versions. `reset` ends the same way after stopping. Its `autoPlay` parameter is ignored in the body, and callers pass both true and false, so I leave the signature alone. The methods that other screens and the list adapter call keep their names and parameters, so nothing outside needs to change.

The comments need care too. The one in `bindTemplate` about `playState` being set before `start` describes a rule that now applies to both entry points, so it belongs in the shared function, worded for any next tap rather than only the first one after binding. The comment in `pause` about setting `paused` to false loses its subject and goes. The list of which methods show or hide the icon is still useful, so it moves from the field to the new function.

A test for this would best pin down the differences between the two entry points. With a render view that records its calls, `bindTemplate` should produce data source, prepare, loop, auto play false and start, in that order, with the icon visible at the end. `playUrl` should produce the same order with auto play true and the icon gone. Calling `pause` and then `play` should show the icon and then hide it again.

@@ -48,11 +48,6 @@
     private var titleText: TextView? = null
     private var renderView: AliyunRenderView? = null
     private var template: VlogTemplateBean? = null
-    /**
-     * play and playUrl set this to true, which hides the icon; pause and reset set it to false,
-     * which shows it.
-     */
-    private var paused = false //为true时隐藏播放按钮
     private var createSameListener: CreateSameListener? = null
 
     private val mediaLoader: MediaLoader = MediaLoader.getInstance()
@@ -141,12 +136,11 @@
         }
     }
 
-    private fun updatePlayIcon() {
-        if (paused) {
-            playImage!!.visibility = GONE
-        } else {
-            playImage!!.visibility = VISIBLE
-        }
+    /**
+     * pause and reset show the icon; play and playUrl hide it.
+     */
+    private fun setPlayIconVisible(visible: Boolean) {
+        playImage!!.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -248,15 +242,7 @@
         titleText!!.text = template!!.templateName
         //重置播放状态
         reset(true)
-        val urlSource = UrlSource()
-        urlSource.uri = template?.previewUrl
-        renderView?.setDataSource(urlSource) //设置数据源
-        renderView?.prepare()
-        renderView?.setLoop(true)
-        renderView?.setAutoPlay(false)
-        // playState is set to started before start, so the first tap after binding pauses.
-        playState = IPlayer.started
-        renderView?.start() //开始方法
+        loadAndStart(template?.previewUrl, false)
 
         // The state listener is replaced on every bind, so only the latest one drives the panels.
         renderView?.setOnStateChangedListener { newState: Int ->
@@ -367,17 +353,14 @@
     fun pause() {
         playState = IPlayer.paused
         renderView?.pause()
-        // Setting paused to false here makes the play icon visible while the video is paused.
-        paused = false
-        updatePlayIcon()
+        setPlayIconVisible(true)
     }
 
     fun reset(autoPlay: Boolean) {
         // This stops rather than pauses and shows the play icon.
         playState = IPlayer.paused
         renderView?.stop()
-        paused = false
-        updatePlayIcon()
+        setPlayIconVisible(true)
     }
 
     fun seekTo(position: Long) {
@@ -389,16 +372,24 @@
     fun playUrl(url: String?) {
         // The template is left unchanged, so retry and preloading still use the template's
         // previewUrl, not this URL.
+        loadAndStart(url, true)
+        setPlayIconVisible(false)
+    }
+
+    /**
+     * Shared by bindTemplate and playUrl. The play icon is left alone, because only playUrl hides
+     * it.
+     */
+    private fun loadAndStart(url: String?, autoPlay: Boolean) {
         val urlSource = UrlSource()
         urlSource.uri = url
         renderView?.setDataSource(urlSource) //设置数据源
         renderView?.prepare()
         renderView?.setLoop(true)
-        renderView?.setAutoPlay(true)
+        renderView?.setAutoPlay(autoPlay)
+        // playState is set to started before start, so the next tap pauses.
         playState = IPlayer.started
-        renderView?.start()
-        paused = true
-        updatePlayIcon()
+        renderView?.start() //开始方法
     }
 
     /**
@@ -408,8 +399,7 @@
     fun play() {
         playState = IPlayer.started
         renderView?.start() //开始方法
-        paused = true
-        updatePlayIcon()
+        setPlayIconVisible(false)
     }
 
     fun setItemPoVisibility(visibility: Int) {
